The ranking pager and its two-button switch log very little. The only log line uses a tag that doesn't match this class and shows just the bare page index. When the switch and the pager drift apart, there is nothing to show which button or which ranking page was involved. Both directions of the sync should be traceable.

Right now `onPageSelected` logs only `String.valueOf(position)` under the tag "==CharActerBaseFragment==". That tag names a class that isn't this one, so filtering for this screen misses it. The other direction, `onCheckedChanged`, logs nothing at all. It silently maps the first child's id to page 0 and any other id to page 1.

The sync relies on two fragile assumptions. The first is that the order of `mFragments` matches the button order. The second is that `getChildAt(position)` exists for every page. If either breaks, the log gives no way to tell what happened. For a page selection the useful facts are:
- the position;
- which ranking fragment sits there;
- how many buttons the control has;
- the id of the button being checked.

For a check, the useful facts are:
- the checked id;
- the first child's id it was compared against;
- the page it resolves to;
- the pager's current item.

I keep everything on the existing `LogUtils.getInstance().outPut(tag, msg)` call, with the tag corrected to "==ChartsBaseFragment==". I don't add a separate logger or a tag field, because that call is already the file's way of logging.

Behaviour stays as it is. In `onPageSelected` I fetch the child once, log it, and then call `check(button.getId())` on that same child. So a missing child still fails exactly as today, but the line just before the failure now reads "buttonId=none" and shows the button count. The fragment name is read only when `position < mFragments.size()`, so the log line itself cannot throw an index error. The `if/else` in `onCheckedChanged` is unchanged. I only compute the first id and the target page once, to log them before that branch runs. One side effect to keep in mind: `check()` from `onPageSelected` probably re-enters `onCheckedChanged`, so a swipe will likely produce a page-selected line followed by a checked-changed line for the same page. That echo is itself useful to see.

Two examples. Swiping to page 1 used to log "1". It now logs "pageSelected position=1 fragment=RichChartsFragment buttons=2 buttonId=<second id>". Tapping the first button used to log nothing. It now logs a line with the checkedId equal to firstId, "-> page 0", and the current item. A test should confirm that both paths still move the pager and control exactly as before.

@@ -64,6 +64,12 @@
         segActivityChartsChange.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int firstId = segActivityChartsChange.getChildAt(0).getId();
+                int targetPage = firstId == checkedId ? 0 : 1;
+                LogUtils.getInstance().outPut("==ChartsBaseFragment==",
+                        "checkedChanged checkedId=" + checkedId + " firstId=" + firstId
+                                + " -> page " + targetPage
+                                + " (current " + viewpagerChartsFragment.getCurrentItem() + ")");
                 // Any id other than the first child's goes to page 1, so the control is treated as
                 // having two choices.
                 if (segActivityChartsChange.getChildAt(0).getId() == checkedId) {
@@ -116,9 +122,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        LogUtils.getInstance().outPut("==CharActerBaseFragment==",String.valueOf(position));
         // Page position is used directly as the control's child index; page 1 checks the second
         // button.
-        segActivityChartsChange.check(segActivityChartsChange.getChildAt(position).getId());
+        View button = segActivityChartsChange.getChildAt(position);
+        String fragmentName = mFragments != null && position < mFragments.size()
+                ? mFragments.get(position).getClass().getSimpleName() : "none";
+        LogUtils.getInstance().outPut("==ChartsBaseFragment==",
+                "pageSelected position=" + position + " fragment=" + fragmentName
+                        + " buttons=" + segActivityChartsChange.getChildCount()
+                        + " buttonId=" + (button == null ? "none" : String.valueOf(button.getId())));
+        segActivityChartsChange.check(button.getId());
     }
 }
